A linked offset account's nickname reaches the result exactly as stored, so stray spaces at either end, doubled spaces and line breaks go along with it. The result should carry a clean single-line nickname, so that the same name always reads the same way.

When the request supplies an account, the nickname is read straight from offset.accountNickname into a local, and the comment above it says outright that it is passed on as it is. A nickname is free text, probably typed by the customer, so it can hold leading or trailing blanks, runs of spaces or a line break. Nothing at this point cleans it, which leaves every consumer of the result to cope with it or show it raw.

I want the tidying done here, where the account's fields are turned into the result, because then one rule covers every reader. Trimming alone would be smaller, but it leaves a doubled space or a line break in the middle of the name, and those disturb a one-line label just as much. So I trim the ends and then collapse each inner run of whitespace to a single space. A small private method next to the existing account check keeps the branch readable, and the comment about the nickname has to change with it, since it would otherwise be false.

With "  Rainy   day " the present line hands on that exact string; the new one hands on "Rainy day". "Holiday\nfund" goes through with its line break today and becomes "Holiday fund". A name such as "Savings" is the same either way. Null needs care: today it is passed on as null, and I keep that rather than replace it with an empty string, because a consumer probably tells a missing nickname from a present one. A nickname of only spaces becomes empty, not null; whether the screen treats empty as missing still has to be checked.

The pattern covers ordinary whitespace only, so a non-breaking space stays where it is, which seems acceptable for now. Letter case and punctuation are left alone. A test should pin down the padded name, the inner line break, the already clean name, the blank one and null, all with an account present in the request.

@@ -55,9 +55,9 @@
       if (isCompatVectorFromResourcesEnabled(
               request.getCheckAfter()
       )) {
-        // Only the identifier is null-checked, and it throws NullPointerException if null; the
-        // nickname is passed on as it is.
-        String nickname = offset.accountNickname;
+        // Only the identifier is null-checked, and it throws NullPointerException if null; a
+        // null nickname is passed on as null, any other has its whitespace tidied.
+        String nickname = tidyNickname(offset.accountNickname);
         DomesticAccountIdentifier accountId = offset.accountIdentifier;
         Intrinsics.checkNotNullExpressionValue(accountId, "");
         // The pending count comes from a static call, not from the request, in both branches.
@@ -97,4 +97,15 @@
       au.com.norrafen.accountssdk.domain.Account<?> transactions) {
     return transactions != null;
   }
+
+  /**
+   * Trims the nickname and turns each inner run of whitespace, line breaks included, into one
+   * space. Null stays null, and a blank nickname becomes empty.
+   */
+  private final String tidyNickname(String nickname) {
+    if (nickname == null) {
+      return null;
+    }
+    return nickname.trim().replaceAll("\\s+", " ");
+  }
 }
